The welcome screen acts on every click it receives, even when it is already on its way out. Two quick taps on the guest link log the guest session twice and start MainActivity twice. Pressing two of the register, login, privacy and terms controls together can stack two screens, so going back shows one the user never meant to open. A click that arrives after the fragment state is saved crashes the app. The screen should be left only once per visit, late clicks that would open another screen should be ignored, and every control must work again after coming back.

The welcome screen has five ways out: btnRegister, btnLogin, txtPrivacy, txtTerms and the guest link txtInvite. Each of the first four begins a transaction on the activity's supportFragmentManager, replaces R.id.container_oauth, adds the transaction to the back stack and calls commit. The guest link finishes the activity, calls logGuest twice with different isFirebase values, and starts MainActivity. No listener checks whether another one, or the same one, has already run. That is the cause of the problem: the code assumes that one click removes the screen immediately, and neither mechanism guarantees this.

For the four screen controls, the gap comes from commit being asynchronous. It only schedules the transaction on the main thread, so the old view stays in place until the transaction executes. View clicks are normally posted to the main thread as well, so a second click can already be queued by then. If a user lifts two fingers from btnRegister and btnLogin almost together, both listeners can run. Under the present lines this queues two replace calls and leaves two back stack entries. LoginFragment ends up in the container, and the first back press reveals RegisterFragment instead of the welcome screen.

The guest link has a similar gap. The comment in that listener already says that finish does not detach the fragment at once, which is why requireContext and startActivity still work after it. For the same reason, a second click can still be served while the activity is closing. With two quick taps, the present listener calls logGuest four times in total, two for each isFirebase value, and calls startActivity twice. The user may then have two MainActivity instances to back out of, and the guest session count is doubled for that visit.

The third weakness is the timing of commit relative to saved state. FragmentManager throws IllegalStateException when commit is called after the state has been saved. A click posted just before the user leaves the app can run after that point, and the four listeners call commit without checking. Losing that tap is acceptable, because the user has already moved away and can tap again on return. Switching to commitAllowingStateLoss would avoid the exception too, but it could open a screen that disappears if the activity is later recreated, so I prefer to ignore the click.

The five exits need one shared rule, because guarding each control separately would still allow a mixed pair such as the guest link followed by btnLogin. I therefore keep one private boolean, isLeaving, and pass every exit through leaveOnce. That function returns if the flag is set; otherwise it sets the flag and runs the action. The check and the assignment both happen on the main thread with nothing between them, so a plain property is enough.

I considered disabling the clicked view, but that only protects against repeats on the same control. Disabling all five would work, since disabling a view also cancels a click that it has already posted, but it would spread one rule over five views. A time-based debounce is also a poor fit, because the delay would be a guess and a slow device could exceed it. For the guest link alone, checking isFinishing on the activity would be sufficient, but it says nothing about a pending fragment transaction.

The place where the flag is cleared matters most. When the user returns from one of the four screens, the back stack normally brings back the same WelcomeFragment instance with a new view, so a flag that is never cleared would leave every control dead. I clear it at the start of onViewCreated, which runs exactly when a new view exists. Clearing it in onDestroyView would be too early, because a click posted by the old view could still run afterwards and open a second screen.

Clearing it in onResume would also be wrong. validateFlow continues as guest straight away when a category or product was passed in, and that happens while the view is being set up. It probably goes through the same guest listener, so the flag may already be true before onResume runs. A reset there could reopen the guest link while the activity is finishing. Resetting before validateFlow means the automatic exit counts as the single exit for that view.

The saved-state check must come before the flag is set. Suppose btnLogin is clicked after the state is saved, and the user later returns to the same activity without its view being recreated. If the flag were set first, onViewCreated would not run again to clear it, and the screen would stop responding. In openScreen I therefore test isStateSaved first and return with isLeaving still false. The next tap after the return then opens LoginFragment as usual.

I leave the saved-state check out of the guest path. That listener commits no fragment transaction, so the exception does not apply to it, and the path is also used for the automatic continuation, which I do not want to tie to another lifecycle condition. The order inside the guest action stays as it is: finish, the two logGuest calls, the intent with its optional extras, then startActivity. A single tap therefore has the same effect as today.

The four transactions differ only in the fragment they show, so openScreen takes that fragment and holds the common replace, addToBackStack and commit chain. The container id and the empty back stack name remain the same, as do the arguments false, "Privacy" and "Terms". OauthActivity and LoginFragment create this screen with WelcomeFragment(), and that call still compiles because the new members are private and the constructor is untouched. The class comment says that each tap swaps the container, so it needs to describe the new rule.

Tests should pin down the pairs and the return path. Calling performClick on btnRegister and then on btnLogin before pending transactions execute should give one back stack entry and RegisterFragment in the container, where today there are two entries. Two clicks on txtInvite should start MainActivity once. After opening the terms screen and popping the back stack, btnLogin should work. A btnLogin click after the activity is stopped should neither throw nor open anything, and the same click after it resumes should open LoginFragment.

@@ -1,6 +1,8 @@
 /*
- * Shows the welcome screen inside OauthActivity, where each tap swaps container_oauth for the
- * register, login, privacy or terms screen and adds it to the back stack. The guest link closes
+ * Shows the welcome screen inside OauthActivity, where a tap swaps container_oauth for the
+ * register, login, privacy or terms screen and adds it to the back stack. Only the first way out
+ * is taken until the view is created again, and a tap that comes after the state is saved opens
+ * no screen. The guest link closes
  * the hosting activity, logs a guest session to both analytics targets and starts MainActivity,
  * passing on any category or productId. Once the listeners are set, onViewCreated reads category
  * and productId from the host and triggers the guest link at once when either is set. onResume
@@ -28,6 +30,9 @@
     lateinit var binding: FragmentWelcomeBinding
     lateinit var dataManager: DataManager
 
+    // True once a click has started to leave this screen; later clicks are ignored.
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,34 +45,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance gets a new view when the user comes back, so its controls must work
+        // again. Reset before validateFlow, which may already leave as guest.
+        isLeaving = false
+
         // Assigned here so that it is ready before onResume reads it, since onResume runs after
         // onViewCreated; the cast throws if the host is not OauthActivity.
         dataManager = (requireActivity() as OauthActivity).dataManager
 
-        binding.btnRegister.setOnClickListener{
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.container_oauth, RegisterFragment())
-                ?.addToBackStack("")
-                ?.commit()
-        }
-        binding.btnLogin.setOnClickListener{
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.container_oauth, LoginFragment.newInstance(false))
-                ?.addToBackStack("")
-                ?.commit()
-        }
-        binding.txtPrivacy.setOnClickListener{
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.container_oauth, LegalFragment.newInstance("Privacy"))
-                ?.addToBackStack("")
-                ?.commit()
-        }
-        binding.txtTerms.setOnClickListener{
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.container_oauth, LegalFragment.newInstance("Terms"))
-                ?.addToBackStack("")
-                ?.commit()
-        }
+        binding.btnRegister.setOnClickListener{ openScreen(RegisterFragment()) }
+        binding.btnLogin.setOnClickListener{ openScreen(LoginFragment.newInstance(false)) }
+        binding.txtPrivacy.setOnClickListener{ openScreen(LegalFragment.newInstance("Privacy")) }
+        binding.txtTerms.setOnClickListener{ openScreen(LegalFragment.newInstance("Terms")) }
 
         var versionName = ""
         try {
@@ -79,18 +68,20 @@
         }
 
         binding.txtInvite.setOnClickListener{
-            // finish does not detach the fragment at once, so requireContext and startActivity
-            // below still work after it.
-            activity?.finish()
-            AnalyticsManager.logGuest(requireContext(), isFirebase = true, "guest_session")
-            AnalyticsManager.logGuest(requireContext(), isFirebase = false, "guest_session")
+            leaveOnce {
+                // finish does not detach the fragment at once, so requireContext and startActivity
+                // below still work after it.
+                activity?.finish()
+                AnalyticsManager.logGuest(requireContext(), isFirebase = true, "guest_session")
+                AnalyticsManager.logGuest(requireContext(), isFirebase = false, "guest_session")
 
-            val intent = Intent(activity, MainActivity::class.java)
-            // Extras are added only when non-empty, so MainActivity sees a missing extra rather
-            // than an empty string.
-            if(category.isNotEmpty()) intent.putExtra("category", category)
-            if(productId.isNotEmpty()) intent.putExtra("productId", productId)
-            startActivity(intent)
+                val intent = Intent(activity, MainActivity::class.java)
+                // Extras are added only when non-empty, so MainActivity sees a missing extra rather
+                // than an empty string.
+                if(category.isNotEmpty()) intent.putExtra("category", category)
+                if(productId.isNotEmpty()) intent.putExtra("productId", productId)
+                startActivity(intent)
+            }
         }
 
 
@@ -112,6 +103,27 @@
         }
     }
 
+    // Replaces this screen with the given one and keeps this one on the back stack
+    private fun openScreen(screen: Fragment) {
+        // commit throws once the state is saved. Checked before isLeaving is set, so that the
+        // controls still work if the user returns to this same view.
+        if(isStateSaved) return
+
+        leaveOnce {
+            activity?.supportFragmentManager?.beginTransaction()
+                ?.replace(R.id.container_oauth, screen)
+                ?.addToBackStack("")
+                ?.commit()
+        }
+    }
+
+    // Runs the action only if nothing has started to leave this screen yet
+    private fun leaveOnce(action: () -> Unit) {
+        if(isLeaving) return
+        isLeaving = true
+        action()
+    }
+
     // Continues as guest straight away when a category or product was passed in
     private fun validateFlow() {
         category = (activity as OauthActivity).category
